The rewarded video screen does not own the ad it shows. It reads the shared manager from AdState but leaves it there. Two quick launches can both pick up the same ad, and a screen recreated after a configuration change runs the whole show path again on a manager the previous instance already destroyed. When no ad has been loaded, the user gets a toast and is then left on an empty full-screen activity. Each loaded ad should be shown by one screen only, at most once. A recreated screen should not try again, and every path that cannot show an ad should close the screen.

Today onCreate does `rewardAdHolder = AdState.rewardManager` and leaves the shared slot as it is. The slot is cleared in only one case: when the taken manager has no ready ad. When the ad is ready, the activity attaches its listener, calls `showRewardAd` and logs the ecpm, but AdState still points at the same manager. onDestroy later calls `rewardAdHolder.destroy()` on that manager, so the shared slot is left holding a destroyed object until the next load replaces it.

This causes two problems. First, two launches that arrive close together both read the same non-null manager. If the ad still reports ready for the second one, the second instance replaces the listener with its own and shows the same ad again. Whichever instance is destroyed first then destroys the manager the other one is still using. Second, a configuration change recreates the activity. The old instance destroys the manager in onDestroy, and the new instance runs onCreate from the start against the same stale slot. That is probably why the not-ready branch exists at all: a destroyed manager most likely no longer reports ready, so the user gets "当前广告加载失败，请稍后再试" right after watching a video.

The third gap is the branch where no manager exists. It only calls `AdUtils.showToast(this, "请先加载广告")` and never calls finish(). The activity stays on screen, showing the `activity_gm_video` layout with nothing in it. The not-ready branch already finishes, so the two failure paths behave differently for no good reason.

My fix is to move ownership at the moment the activity takes the manager. A small helper reads `AdState.rewardManager`, sets the slot to null and returns what it read. From then on the manager belongs to this activity alone, and onDestroy destroying it is simply cleanup of what it owns. A second launch finds nothing and follows the "请先加载广告" path. Clearing the slot at take time also covers the old explicit clear in the not-ready branch, so that assignment goes away and only the toast and finish remain.

I considered a different approach: leave the slot alone and have onDestroy null it when it still points at the same object. That would fix the stale pointer after destroy, but not the window while the first activity is still showing, which is exactly when the second launch does its harm. Taking the manager at once is the only option that keeps a single owner for the whole show. Reading and clearing happen on the main thread inside onCreate, so two launches cannot interleave between those two steps.

For recreation I add an `adShown` flag. It becomes true right after `showRewardAd` is called, is reset with the rest of the per-show state, and is written into the saved state in onSaveInstanceState. At the top of onCreate, right after setContentView, a saved bundle with that flag set makes the activity finish at once. It shows no toast, creates no listener and touches nothing else. This check runs before `rewardEcpm = null`, which matters. MainActivity reads `RewardVideoActivity.rewardEcpm` and then clears it itself, and the listener stores the result of the finished show there. A recreated instance must not wipe a result that the previous instance has just produced.

I check the flag instead of any non-null savedInstanceState, so the rule stays precise. The only instances that can be recreated at all are the ones that did not finish during onCreate, and with this change that means exactly the ones that called `showRewardAd`. The flag states that directly and does not lean on that reasoning. If a recreation ever happened without a show, the new instance would find the slot empty and take the normal "请先加载广告" path, which is honest.

The body of onCreate also gets easier to read. The nested if/else becomes two early returns followed by a call to a `showRewardAd` method. That method attaches the listener, shows the ad, sets the flag and logs the ecpm exactly as before, keeping the same null check on the ad and on `getShowEcpm()`. Both failure paths go through one `closeWithMessage` helper that calls `AdUtils.showToast` and then `finish()`. This is what makes the no-manager path close the screen. The two toast texts stay exactly as they are.

Callers elsewhere must keep working. RewardVideoAdListener reads `activity.rewardAdHolder.adParams.sid`, `rewarded`, `lastShowTime`, `lastLoadTime` and `channelId`, and writes the static `rewardEcpm`. None of these change name or type. `rewardAdHolder` is still assigned before the listener can be called, and onDestroy does not null it, so a late close callback still finds its sid. The loader that fills `AdState.rewardManager` probably only ever assigns it, so finding the slot empty after a show should make it load fresh. That still has to be checked against the loading code, but it already has to handle an empty slot because the not-ready branch clears it today.

Here are concrete cases. With one ready manager M and two launches in a row, the present code lets both instances see M. The second may re-show it, and the first onDestroy destroys M under the second. With the new lines, the first instance takes M and the slot becomes null. The second instance shows "请先加载广告" and finishes. With no manager at all, the present code shows that toast and leaves a blank activity. The new code shows the same toast and finishes. On recreation after a show, the present code probably ends with "当前广告加载失败，请稍后再试" and clears the slot. The new code finishes silently, and `rewardEcpm` keeps whatever the listener stored.

Some behaviour stays the same. onDestroy of the instance being recreated still destroys the manager while the ad may still be on screen. That was already true and belongs to how the show lifetime is tied to this activity, which I am not changing here. The file header comment has to change, though: it says the missing-manager case only toasts, and that onCreate merely takes the manager. Both statements become false, so I rewrite them. The comment in onDestroy gets a line saying the manager is owned by this activity.

A test should check that after onCreate with a ready manager, `AdState.rewardManager` is null and `adShown` is true. A second activity started afterwards should finish with the "请先加载广告" toast, and a null manager should leave the activity finishing. A recreation with a saved bundle carrying the flag should finish without calling anything on a manager and without clearing `rewardEcpm`. Finally, a not-ready manager should still produce "当前广告加载失败，请稍后再试" and finish, with the slot empty afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a rewarded video that was loaded elsewhere and stored in AdState.rewardManager. onCreate
- * resets the per-show state and takes that shared manager. If its ad reports ready, it attaches a
+ * resets the per-show state and takes that shared manager, clearing it from AdState so that each
+ * loaded ad is shown by one activity only. If its ad reports ready, it attaches a
  * RewardVideoAdListener, shows the ad and logs the ecpm details of what was shown. If the manager
- * has no ready ad, it is cleared from AdState and the activity shows a toast and finishes. If
- * there is no manager at all, only a toast is shown. onDestroy destroys whichever manager was
- * taken.
+ * has no ready ad, or there is no manager at all, the activity shows a toast and finishes. An
+ * instance recreated after its ad was shown finishes at once without showing it again. onDestroy
+ * destroys whichever manager was taken.
  */
 package com.beltetec.gm;
 
@@ -27,12 +28,15 @@
 import app.core.ad.manager.RewardVideoManager;
 
 public class RewardVideoActivity extends FullScreenActivity {
+    private static final String STATE_AD_SHOWN = "adShown";
+
     public RewardVideoManager rewardAdHolder;
 
     public Integer channelId;
     public long lastShowTime;
     public long lastLoadTime;
     public boolean rewarded;
+    public boolean adShown;
     public static RewardEcpm rewardEcpm;
 
     public GMRewardedAdListener rewardAdListener;
@@ -43,6 +47,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gm_video);
 
+        // A recreated instance must not show the ad again: the previous instance owned the manager
+        // and destroyed it. rewardEcpm is left as is so the result of that show is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_SHOWN, false)) {
+            finish();
+            return;
+        }
+
         Bundle bundle = getIntent().getExtras();
         AdUtils.getBundleString(bundle, "codeId");
         AdUtils.getBundleString(bundle, "userId");
@@ -52,6 +63,7 @@
         lastShowTime = 0;
         lastLoadTime = 0;
         rewarded = false;
+        adShown = false;
         System.currentTimeMillis();
         // rewardEcpm is static, so clearing it here resets it for every instance.
         rewardEcpm = null;
@@ -60,43 +72,68 @@
         // The next line shows which shared manager is about to be taken.
         Log.d("RewardVideo", "hashCode " + (rewardAdHolder != null ? rewardAdHolder.hashCode() : ""));
         Log.d("RewardVideo", "hashCode " + (AdState.rewardManager != null ? AdState.rewardManager.hashCode() : ""));
-        rewardAdHolder = AdState.rewardManager;
+        rewardAdHolder = takeRewardManager();
 
-        if (rewardAdHolder != null) {
-            if (rewardAdHolder.ad != null && rewardAdHolder.ad.isReady()) {
-                // The listener is attached before showRewardAd so that it is in place when the
-                // show begins.
-                rewardAdHolder.ad.setRewardAdListener(rewardAdListener);
-                rewardAdHolder.ad.showRewardAd(RewardVideoActivity.this);
+        if (rewardAdHolder == null) {
+            closeWithMessage("请先加载广告");
+            return;
+        }
+        if (rewardAdHolder.ad == null || !rewardAdHolder.ad.isReady()) {
+            // The taken manager has nothing to show. It is destroyed in onDestroy, and a later
+            // launch finds no manager and only toasts, until another load stores a new one.
+            closeWithMessage("当前广告加载失败，请稍后再试");
+            return;
+        }
+        showRewardAd();
+    }
 
-                if (this.rewardAdHolder.ad != null) {
-                    // The ecpm is read only after the ad is shown and is used only for logging. A
-                    // null result is skipped.
-                    GMAdEcpmInfo showEcpm = this.rewardAdHolder.ad.getShowEcpm();
-                    if (showEcpm != null) {
-                        Logger.e("TTAD", "展示的广告信息 ："
-                                + "adNetworkPlatformName: " + showEcpm.getAdNetworkPlatformName()
-                                + "   CustomAdNetworkPlatformName: " + showEcpm.getCustomAdNetworkPlatformName()
-                                + "   adNetworkRitId: " + showEcpm.getAdNetworkRitId()
-                                + "   preEcpm: " + showEcpm.getPreEcpm());
-                    }
-                }
-            } else {
-                // Clearing the shared manager means a later launch finds no manager and only
-                // toasts, until another load stores a new one.
-                AdState.rewardManager = null;
-                AdUtils.showToast(this, "当前广告加载失败，请稍后再试");
-                finish();
+    /**
+     * Takes the manager stored by the loader and clears the shared slot, so that the ad it holds
+     * belongs to this activity alone. A second launch then finds no manager instead of showing or
+     * destroying the same ad again.
+     */
+    private RewardVideoManager takeRewardManager() {
+        RewardVideoManager manager = AdState.rewardManager;
+        AdState.rewardManager = null;
+        return manager;
+    }
+
+    private void showRewardAd() {
+        // The listener is attached before showRewardAd so that it is in place when the show
+        // begins.
+        rewardAdHolder.ad.setRewardAdListener(rewardAdListener);
+        rewardAdHolder.ad.showRewardAd(RewardVideoActivity.this);
+        adShown = true;
+
+        if (this.rewardAdHolder.ad != null) {
+            // The ecpm is read only after the ad is shown and is used only for logging. A null
+            // result is skipped.
+            GMAdEcpmInfo showEcpm = this.rewardAdHolder.ad.getShowEcpm();
+            if (showEcpm != null) {
+                Logger.e("TTAD", "展示的广告信息 ："
+                        + "adNetworkPlatformName: " + showEcpm.getAdNetworkPlatformName()
+                        + "   CustomAdNetworkPlatformName: " + showEcpm.getCustomAdNetworkPlatformName()
+                        + "   adNetworkRitId: " + showEcpm.getAdNetworkRitId()
+                        + "   preEcpm: " + showEcpm.getPreEcpm());
             }
-        } else {
-            AdUtils.showToast(this, "请先加载广告");
         }
+    }
 
+    private void closeWithMessage(String message) {
+        AdUtils.showToast(this, message);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The manager was taken out of AdState in onCreate, so this activity is its only owner.
         if (rewardAdHolder != null) {
             rewardAdHolder.destroy();
         }
